When a popup cannot be opened or resized, for instance because its reference component is missing, hidden or outside any window, the failure is hard to read and leaves things half done. The error does not say which popup or component is involved, a failed resize keeps a vanished window recorded as open, and a failed opening can leave a window nothing closes. Such failures should still reach the caller, as an `IllegalComponentStateException` naming popup and component in those three cases, and the popup should then count as closed and be openable again. The log entry for failed construction should name the popup too.

The weak spot is what happens when showing a popup goes wrong halfway. `createPopup()` hides the old window, computes a location, builds a `CPopup` and shows it, and `computeLocation()` starts with `getAdjustComponent().getLocationOnScreen()`. That call throws whenever the reference component is not showing, as the comment above it already admits. Nothing between there and the caller puts the popup's state back in order.

The resize path is the worst case. `pack()` does `popup = createPopup()` while a popup is open. Inside, `oldPopup.hide()` has already run when the location lookup throws, so the assignment never happens and the `popup` field keeps pointing at a window that is no longer on screen. The dismiss listeners probably stay registered as well, since nothing on this path detaches them.

From then on the object misjudges itself. Visibility is probably decided by whether `popup` is set, and `setVisible` has an early return for a state that already matches. A later `setVisible(true)` would therefore do nothing until somebody first hides a popup that cannot be seen. To the user that looks like a colour button that has stopped responding once.

The opening path has a related gap. `setVisible(true)` stores the new popup and only then calls `dismissListener.attachListeners(this)`. That method registers with the `MenuSelectionManager` and passes the result of `SwingUtilities.getWindowAncestor(getAdjustComponent())` straight on. For a component without an enclosing window this result is null, and the walk over it probably ends in a `NullPointerException`. By then the popup is already open, and the listeners that would close it on an outside click are not in place.

The messages do not help either. For a hidden component the platform says only that the component must be showing on the screen, without saying which one. A null reference component gives a bare `NullPointerException`. The constructor logs the raw exception from `init()`, so the entry does not name the popup, although the object lives on with incomplete content.

I want failures to keep reaching the caller. Swallowing them in `setVisible` would turn a loud fault into a popup that silently does not appear, and callers see an exception today. `ColorChooserPopup` in `ColorSelector` overrides `setVisible` and delegates to the superclass, so an exception passes through it as it does now, unless the override catches it, which I still have to check. So I catch `RuntimeException`, clean up, and rethrow the same object.

The cleanup goes into one method, `abandonPopup()`, used by both `pack()` and `setVisible(true)`. It clears `popup`, detaches the listeners and hides whatever window was still recorded. Clearing comes first so that a dismiss request arriving during the cleanup finds nothing left to close. Detaching when nothing was attached should be harmless, because Swing ignores the removal of a listener that was never registered.

An alternative is to move the location lookup ahead of `oldPopup.hide()`, so that a failed resize leaves the old window up. I decide against it: if the reference component has gone, a popup floating beside an empty spot is not worth keeping, and it would still have the wrong size. It would also do nothing for a failure in `newPopup.show()`. Treating a failed resize as closing is simpler and covers both.

`createPopup()` needs two adjustments for this. After the old window is hidden, `popup` becomes null at once, so the cleanup does not hide the same window twice. If `show()` fails, the new window is not yet in the field, so `createPopup()` has to hide it itself before rethrowing. Both places use `hideAfterFailure`, which logs a second failure instead of throwing it, because otherwise an error from `hide()` would replace the one that explains the problem.

For the messages I check the reference component before asking for its position. `requireAdjustComponent()` rejects a null component and one whose `isShowing()` is false, and `attachListeners` rejects a missing window before it registers anything. All three use `IllegalComponentStateException`, which the platform already throws for the hidden case, so a handler for that type keeps working. The cases of a missing component and a missing window change type, and that is intended. I use the class names of the popup and component, since component names are often unset in Swing code.

Take a popup class `demo.PalettePopup` whose reference is a `javax.swing.JButton` on a tab that is no longer showing, with the popup open and its preferred size just changed. Today `pack()` throws the generic platform message and `popup` still holds the hidden window. With the new lines it throws "Popup demo.PalettePopup cannot be shown: its reference component javax.swing.JButton is not showing on the screen", and `popup` is null. Once the tab is back, `setVisible(true)` opens the popup normally.

Now take a reference component that is itself a top-level frame without an owner. `getWindowAncestor` starts at the parent, so it returns null even though the frame is showing and has a location. Today the popup opens and the call then fails with the popup left up. With the new lines the message ends in "is not inside a window", and the window that was just opened is hidden again. I do not make a frame a valid reference here, because that would be a new feature and not better reporting.

The hiding branch of `setVisible` stays as it is. If `popup.hide()` throws there, the field is not cleared and the caller sees the error, so another attempt to hide is still possible. Dropping the reference at that point would lose this second chance. The constructor also keeps its policy of logging and carrying on; only the logged exception changes, to one that names the class and carries the original as its cause.

Tests should use a small subclass with a replaceable reference component. With null and with a button that was never added to a window, `setVisible(true)` should throw `IllegalComponentStateException` with both the popup class and the reason in the message, and `isVisible()` should be false afterwards. On a real display, a test should open the popup, hide the reference, change the preferred size, call `pack()`, and then check that the popup counts as closed and opens again once the reference is showing. A subclass whose `init()` throws should still construct without an exception.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -45,7 +46,8 @@
  */
 public abstract class AbstractPopup extends JPanel implements MenuElement {
     /**
-     * Logger shared by all popups; failures in the constructor are logged here with level 1.
+     * Logger shared by all popups; failures in the constructor and failures while cleaning up
+     * after a popup that could not be shown are logged here with level 1.
      */
     private static Logger logger = Logger.getLogger(AbstractPopup.class.getName());
 
@@ -84,7 +86,9 @@
             // when the popup is first shown.
             pack();
         } catch (Exception e) {
-            logger.log(1, e);
+            // The class name tells which popup is incomplete; the cause keeps the original trace.
+            logger.log(1, new Exception("Popup " + getClass().getName()
+                    + " could not be initialised completely and may lack content", e));
         }
     }
 
@@ -105,7 +109,14 @@
             }else{
                 // A size change cannot be applied in place: createPopup() hides the old window and
                 // opens a new one at a freshly computed location.
-                popup = createPopup();
+                try {
+                    popup = createPopup();
+                } catch (RuntimeException e) {
+                    // The old window is of no use any more, so a failed resize counts as closing;
+                    // the next setVisible(true) can then open the popup again.
+                    abandonPopup();
+                    throw e;
+                }
             }
         }
     }
@@ -175,11 +186,18 @@
             return;
         } else {
             if (b) {
-                popup = createPopup();
-
-                // Listeners are attached after the window exists; without them nothing closes the
-                // popup on outside clicks or window moves.
-                dismissListener.attachListeners(this);
+                try {
+                    popup = createPopup();
+
+                    // Listeners are attached after the window exists; without them nothing closes
+                    // the popup on outside clicks or window moves.
+                    dismissListener.attachListeners(this);
+                } catch (RuntimeException e) {
+                    // A window without its listeners would stay open for good, so a popup that
+                    // could only be shown in part is closed again before the caller is told.
+                    abandonPopup();
+                    throw e;
+                }
             } else {
                 if (popup != null) {
                     popup.hide();
@@ -206,6 +224,9 @@
         CPopup oldPopup = popup;
         if (oldPopup != null) {
             oldPopup.hide();
+            // Forgotten at once, so a failure further down does not leave a hidden window recorded
+            // as the open popup.
+            popup = null;
         }
 
         // Ermittle die Position an welcher das Popup angezeigt wird
@@ -215,9 +236,74 @@
         locationY = p.y;
 
         CPopup newPopup = new CPopup(getAdjustComponent(), this, locationX, locationY);
-        newPopup.show();
+        try {
+            newPopup.show();
+        } catch (RuntimeException e) {
+            // The new window is not stored in the popup field yet, so nobody else can hide it.
+            hideAfterFailure(newPopup);
+            throw e;
+        }
 
         return newPopup;
+    }
+
+    /**
+     * Brings the popup back to the closed state after showing or resizing it has failed.
+     * The failure itself is left to the caller, which is expected to rethrow it.
+     */
+    private void abandonPopup() {
+        CPopup failedPopup = popup;
+        // Cleared first, so a hidePopup() fired during the cleanup finds nothing left to close.
+        popup = null;
+        dismissListener.detachListeners();
+        if (failedPopup != null) {
+            hideAfterFailure(failedPopup);
+        }
+    }
+
+    /**
+     * Hides a popup window during the cleanup after a failure. A second failure is only logged,
+     * so that it does not replace the first one, which explains the problem.
+     *
+     * @param   failedPopup  window to hide
+     */
+    private void hideAfterFailure(CPopup failedPopup) {
+        try {
+            failedPopup.hide();
+        } catch (RuntimeException e) {
+            logger.log(1, new Exception("Popup " + getClass().getName()
+                    + " could not be hidden after a failure", e));
+        }
+    }
+
+    /**
+     * Returns the reference component after checking that the popup can be placed beside it.
+     *
+     * @return     reference component, showing on the screen
+     * @throws     IllegalComponentStateException  if there is no reference component or it is not
+     *             showing
+     */
+    private Component requireAdjustComponent() {
+        Component reference = getAdjustComponent();
+        if (reference == null) {
+            throw cannotShow("it has no reference component");
+        }
+        if (!reference.isShowing()) {
+            throw cannotShow("its reference component " + reference.getClass().getName()
+                    + " is not showing on the screen");
+        }
+        return reference;
+    }
+
+    /**
+     * Creates the exception for a popup that cannot be shown, naming the popup class.
+     *
+     * @param   reason  why the popup cannot be shown
+     * @return     exception to be thrown by the caller
+     */
+    private IllegalComponentStateException cannotShow(String reason) {
+        return new IllegalComponentStateException("Popup " + getClass().getName()
+                + " cannot be shown: " + reason);
     }
 
     /**
@@ -229,9 +315,9 @@
      * @return      Position an dem Popup angezeigt wird.
      */
     Point computeLocation() {
-        // getLocationOnScreen() throws if the reference component is not showing, so the popup can
-        // only be opened beside a displayed component.
-        Point p = getAdjustComponent().getLocationOnScreen();
+        // The popup can only be opened beside a displayed component. This is checked first, because
+        // the exception of getLocationOnScreen() names neither the popup nor the component.
+        Point p = requireAdjustComponent().getLocationOnScreen();
         Point offset = getReferencePoint();
         p.x += offset.x;
         p.y += offset.y;
@@ -333,10 +419,17 @@
         }
 
         private void attachListeners(Component inv) {
+            Component reference = requireAdjustComponent();
+            Window owner = SwingUtilities.getWindowAncestor(reference);
+            if (owner == null) {
+                // Without a window there is nothing to hook, and the popup could not be dismissed.
+                throw cannotShow("its reference component " + reference.getClass().getName()
+                        + " is not inside a window");
+            }
             MenuSelectionManager.defaultManager().addChangeListener(this);
             // Walks the whole window that holds the reference component; the popup itself is the
             // stop point, so it never gets the dismiss listeners.
-            attachListenersTo(SwingUtilities.getWindowAncestor(getAdjustComponent()), inv);
+            attachListenersTo(owner, inv);
         }
 
         protected void hidePopup() {
